The mock CloudStreams provider can check the body of an incoming request, but not its headers. Tests that need to prove a connector sends the right authentication, content-type or custom headers cannot do so today. The provider answers with its canned response no matter what headers arrive, so a connector that drops or garbles a header still passes. Callers should be able to give a set of expected request headers. A request that lacks any of them, or carries a different value, should be rejected the same way a body mismatch is. Existing constructors must behave exactly as they do now.

Today the handler registered at WEB_CONTEXT does one kind of request verification. When a requestEntity was given and the request is an HttpEntityEnclosingRequest with a non-null entity, it compares the two bodies as strings and throws a RuntimeException on mismatch. After that it writes responseHeaders, the status and a BufferedHttpEntity, increments serviceInvocationCount, and then adds cookies. Nothing looks at the request's headers. A test can therefore pin down what a connector sends in the body, but not whether an Authorization, Content-Type or custom header was set correctly. Headers are often the very thing a connector configuration is responsible for.

What I want is an optional array of expected request headers. Every header in it has to appear on the incoming request with an equal value. Otherwise the handler throws, in the same style as the body check. I reuse org.apache.http.Header, which the file already imports and already uses for responseHeaders, so callers can build expectations with BasicHeader exactly as they build response headers.

For the constructor shape, I keep the existing five-argument constructor and turn it into a delegating one that passes null for the new argument. A new six-argument constructor takes the expected headers right after requestEntity, so the request-side parameters sit together and the response-side ones follow. The two shorter constructors keep calling the five-argument one, so all three existing signatures compile and behave as before. A null array means no header check at all. Overload resolution stays unambiguous because the arities differ. I considered adding a setter instead. But everything else about the canned exchange is fixed at construction and captured by the anonymous handler as final parameters, so a constructor argument fits the existing pattern better than mutable state read from inside the handler.

The matching rule needs some care. A header name can occur several times on a request, so I use request.getHeaders(name), which matches names case-insensitively in HttpCore. The expectation is satisfied if any one of the returned headers has an equal value. Header values are compared with equals, and I treat a null expected value as matching only a null received value, so an odd BasicHeader with a null value cannot cause a NullPointerException inside the handler. I deliberately compare values exactly rather than by prefix or ignoring case. The body check is exact, and a looser rule would hide exactly the small formatting slips these tests should catch. Extra headers on the request that are not in the expected set are allowed, because clients add their own headers such as Host and User-Agent that a test should not have to list.

The failure message should let someone see what actually arrived. So I add a small private static helper that formats the received headers with that name as "Name: value" pairs joined by ", ", or "none" when the name is absent. The message follows the body check's wording: "Expected header: " plus name and value, then ", but received: " plus the formatted list.

I place the header check after the body check and before any response headers are written. That way a request that fails the body check still fails with the same message as today. A request that passes the body check but has wrong headers never reaches the response setup or the counter. The comment above the counter increment says it counts every request that gets past the body check. That becomes incomplete, so I change it to mention the header checks too. The summary comment at the top of the file, which says each request is checked against the expected body, also needs to mention the optional header expectations.

Here is an example. A test builds the provider with expected headers { X-Api-Key: abc }, and the connector sends X-Api-Key: xyz. Under the present lines the handler ignores the header, answers with the canned status and entity, and serviceInvocationCount goes from 0 to 1. Under the new lines it throws a RuntimeException with "Expected header: X-Api-Key: abc, but received: X-Api-Key: xyz", and the counter stays at 0. The local server probably turns that into a server error response, as it presumably does for a body mismatch today. If the connector sends no X-Api-Key at all, the message ends in "but received: none". If it sends X-Api-Key twice, once as xyz and once as abc, the check passes.

For the existing constructors nothing changes. new CloudStreamsNativeServiceProvider(200, entity) ends up with null expected headers, the new block is skipped entirely, and the response, headers, cookies and counter behave exactly as before.

A test should pin down four cases. A matching header passes and increments the counter. A wrong value and a missing header each fail with the messages above and leave the counter untouched. A case-different header name still matches. Passing null expected headers keeps the old permissive behaviour. One more test should confirm that a body mismatch still reports the body message, even when header expectations are also present.

@@ -2,7 +2,8 @@
  * Runs a local HTTP server that stands in for a native CloudStreams service in tests. The
  * constructor builds a LocalTestServerRequestHandler whose registerHandlers hook puts one handler
  * on the inherited localServer at WEB_CONTEXT, and startProvider and stopProvider call its
- * register and unregister. Each request is checked against the expected body, then answered with
+ * register and unregister. Each request is checked against the expected body and, when given, the
+ * expected request headers (each must arrive with an equal value), then answered with
  * the given status, headers, buffered entity and cookies, and serviceInvocationCount goes up by
  * one.
  */
@@ -57,11 +58,17 @@
 		this(responseCode, null, responseEntity, headers, null);
 	}
 
+	public CloudStreamsNativeServiceProvider(int responseCode, final HttpEntity requestEntity, final HttpEntity responseEntity, final Header[] responseHeaders, final Cookie[] cookies) {
+		// Null expected request headers turn off the header check.
+		this(responseCode, requestEntity, null, responseEntity, responseHeaders, cookies);
+	}
+
 	/**
 	 * The anonymous handler classes capture these parameters, so each request gets the same canned
-	 * answer.
+	 * answer. Every header in requestHeaders must be present on the request with an equal value;
+	 * headers the request carries beyond these are allowed.
 	 */
-	public CloudStreamsNativeServiceProvider(int responseCode, final HttpEntity requestEntity, final HttpEntity responseEntity, final Header[] responseHeaders, final Cookie[] cookies) {
+	public CloudStreamsNativeServiceProvider(int responseCode, final HttpEntity requestEntity, final Header[] requestHeaders, final HttpEntity responseEntity, final Header[] responseHeaders, final Cookie[] cookies) {
 		// Parameters used by the anonymous inner classes must be final.
 		this.serviceHandler = new LocalTestServerRequestHandler(this) {
 			@Override
@@ -91,6 +98,26 @@
 							}
 						}
 
+						// Verify that every expected header arrived with the expected value. A name
+						// may occur more than once; any one matching value is enough.
+						if (requestHeaders != null)
+						{
+							for (Header expected : requestHeaders)
+							{
+								boolean found = false;
+								for (Header received : request.getHeaders(expected.getName()))
+								{
+									if (expected.getValue() == null ? received.getValue() == null : expected.getValue().equals(received.getValue()))
+									{
+										found = true;
+										break;
+									}
+								}
+								if (!found)
+									throw new RuntimeException("Expected header: " + expected.getName() + ": " + expected.getValue() + ", but received: " + CloudStreamsNativeServiceProvider.describeHeaders(request.getHeaders(expected.getName())));
+							}
+						}
+
 						if (responseHeaders != null)
 							for (Header header : responseHeaders)
 								response.addHeader(header);
@@ -102,7 +129,7 @@
 						HttpEntity bufEnt = new BufferedHttpEntity(responseEntity);
 						response.setEntity(bufEnt);
 						// The counter goes up before cookies are added, so it counts every request
-						// that gets past the body check.
+						// that gets past the body and header checks.
 						CloudStreamsNativeServiceProvider.this.serviceInvocationCount++;
 
 						// Add cookies
@@ -140,6 +167,21 @@
 		return new URL(getProviderURL().toString() + CloudStreamsNativeServiceProvider.WEB_CONTEXT);
 	}
 
+	/**
+	 * Lists received header values for the mismatch message; "none" when the name is absent.
+	 */
+	private static String describeHeaders(Header[] headers) {
+		if (headers == null || headers.length == 0)
+			return "none";
+		StringBuilder builder = new StringBuilder();
+		for (Header header : headers) {
+			if (builder.length() > 0)
+				builder.append(", ");
+			builder.append(header.getName()).append(": ").append(header.getValue());
+		}
+		return builder.toString();
+	}
+
 	@Override
 	public URL getRootEndpoint() throws MalformedURLException {
 		return getProviderURL();
